When an re.h event that is not an re.b reaches the notification controller, the failure is a plain cast error that never mentions the re.h subscription. Make the error say which subscription was served, what arrived and what was expected, so wrong posts are quicker to trace.

The handler registered for re.h takes its event as a plain Object and casts it to re.b on the way into states.a. The class subscribed to and the class required are therefore two different things, and nothing at that point explains the mismatch when it shows. The runtime's own cast message deals with the actual and the target class only. It does not say that the event came in through the re.h subscription, which is the fact that leads back to whoever posted it.

I want to keep this a failure. Quietly skipping an event that is not an re.b would stop the crash, but the notification could then miss a state with no trace of why, and that is harder to diagnose than an exception. I also keep the type as ClassCastException, since code around the bus may catch it; whether any does still has to be checked, but the same type makes the question harmless. The check goes into a small private static method with a descriptive name, because the anonymous handler already has a method called a and inherits others, and a short name could resolve to the wrong one.

Take an event of some class Other that is not an re.b. Today the cast throws ClassCastException with the runtime's wording. Afterwards the same type is thrown, and its message starts with "Navigation notification cannot use event", then gives Other's full name, the re.h class it was delivered for and the re.b class expected. A real re.b event reaches states.a exactly as before. I leave the event's own contents out of the message, since a navigation state may hold details that do not belong in a crash report.

Null needs care: a cast lets null through, so states.a receives it today, and the new check must not start rejecting it. A test should pin down three cases: an re.b is passed on as the same instance, null is still passed on, and any other object gives a ClassCastException whose message contains all three class names.

@@ -43,7 +43,7 @@
         handlers.b(com.google.android.libraries.navigation.internal.re.h.class, new com.google.android.libraries.navigation.internal.iy.c(com.google.android.libraries.navigation.internal.re.h.class, states, com.google.android.libraries.navigation.internal.ib.aq.UI_THREAD) {
             @Override
             public void dispatch(Object event) {
-                states.a((com.google.android.libraries.navigation.internal.re.b) event);
+                states.a(asNavigationState(event));
             }
 
             @Override
@@ -52,4 +52,19 @@
         // Registering last means every field is set before any handler can receive an event.
         events.d(this, handlers.a());
     }
+
+    /**
+     * Returns an event delivered for re.h as the re.b that the navigation state handler takes. An
+     * event of another class fails with a ClassCastException that names its class, the class
+     * subscribed to and the class expected.
+     */
+    private static com.google.android.libraries.navigation.internal.re.b asNavigationState(Object event) {
+        // Null passes, as it does through a plain cast.
+        if (event != null && !(event instanceof com.google.android.libraries.navigation.internal.re.b)) {
+            throw new ClassCastException("Navigation notification cannot use event " + event.getClass().getName()
+                    + " delivered for " + com.google.android.libraries.navigation.internal.re.h.class.getName()
+                    + ": expected " + com.google.android.libraries.navigation.internal.re.b.class.getName());
+        }
+        return (com.google.android.libraries.navigation.internal.re.b) event;
+    }
 }
